When the forum index opens from a cache entry older than today, the cached list is shown at once and a background refresh starts. The refresh reports every failure the same way a first load does. If the network is down or the server answers with status "1" and no data, the screen has already received the cached list and then gets code 2 or code 5. The UI probably treats these as a failed load, even though usable content is on screen. A failed background refresh should leave the cached list alone and report nothing. A first load, a permission change and a successful refresh should be reported exactly as today.

Today initData reads the cache row keyed by the formatted index URL. If the row parses to status "0" with no permission sign and a non-empty data list, it sends code 4 with the converted list. When TimeUtil.isToday says the cache time is not today, it also calls updateCache. updateCache starts an AsyncTaskNoProgress whose callback simply calls getNewData(handler,url). getNewData is the full network path. It posts the site URL and cookie and sends 4102 or 4103 for a permission reply. It sends 4 and writes the cache when data comes back, code 5 with the message for status "1" without data, and code 2 for everything else, including a null reply.

The trouble is that getNewData does not know who called it. From initData without a usable cache, code 2 or 5 is the right answer, because nothing is on screen. From updateCache, the handler has already received code 4 a moment earlier. A 2 or 5 then arrives on top of a list that is perfectly usable. The home view builds a HomeService and calls initData with its handler, so both paths deliver to the same handler. Whatever it does for 2, probably an error state or a retry prompt, it does after it has drawn the cached list.

Take a cache row written yesterday with status "0", loginsign "1" and two categories, and suppose the device is offline now. DataService.postData probably returns null. The handler first gets 4 with two groups, then updateCache's getNewData takes the outer else and sends an empty message 2. With the new behaviour the handler gets the 4 and nothing more. If the server instead answers status "1" with an empty data list and a msg text, today the handler gets 4 and then 5 with that text. Afterwards it gets only the 4.

I want to keep three outcomes of the refresh visible. A successful refresh still sends a second 4 and rewrites the cache. That is the point of refreshing, and the class comment already says the handler can receive 4 twice. A reply with loginsign "0" or "2" still sends 4102 or 4103, because it means the user may no longer browse. That should override the stale list rather than be hidden behind it. Only the two failure codes, 5 and 2, are held back.

The network logic should not be copied into a second method, so I move the body of getNewData into a private fetch that takes a quiet flag. getNewData keeps its public signature and calls fetch with quiet false. Anything calling it directly, including initData's fallback, behaves exactly as before. updateCache also keeps its public signature and now calls fetch with quiet true inside the same AsyncTaskNoProgress. I considered adding a flag parameter to getNewData itself. That would change a public signature that other code may call, and an overload would just duplicate what fetch does.

Holding codes back is only half of what this code needs. The permission handling is written out twice, once in initData and once in getNewData, each obtaining msg1, reading getMsg and getLoginsign, and branching on "0" and "2". Once fetch has two modes, three copies of that logic would be easy to drift apart. So I pull it into sendPermission. It sends 4102 or 4103 with the reply's msg and returns true, or sends nothing and returns false for any other loginsign. Both callers test that result first, which keeps the rule that a permission reply wins even when data is present. The helper obtains a Message only when it will send one. The old code obtained msg1 even when it went on to the data branch and never used it, which was harmless but pointless.

For the same reason the code-4 send becomes sendList, shared by the cache path and fetch. The cache write becomes saveCache, which carries the existing comments. Those comments say initData parses the stored text back with JsonUtil as HomeListBean, and that TimeUtil.isToday reads the millisecond value. The stored fields stay the same: cid is the URL, jsonData is homeList.toString(), cacheTime is the current millis as a string, and type is "home". Nothing about the saved format changes, so existing cache rows keep working.

The order of effects in the data branch stays as it was. The cookie is saved first, then the list is converted, then code 4 is sent, then the cache is written, and the send and the cache write sit behind the existing catAndForumlsit null check. The quiet flag does not touch this branch. A quiet refresh that succeeds therefore updates the cookie and the cache just like a loud one, so the next launch finds a row dated today and skips the refresh.

The conditions around the failure codes keep their exact form. The inner branch still tests homeList != null and status "1" before choosing 5. The final inner else and the outer else still choose 2, and both are now additionally guarded by !quiet. With quiet false the sequence of messages for every input is identical to the present one. That covers a reply with status "0", empty data and loginsign "1", which still falls to 2, and a reply with status "3", which still fails the outer test and gets 2.

One case deserves thought. A quiet refresh that receives a permission reply sends 4103, say, but leaves yesterday's list in the cache, since permission replies never wrote the cache before either. The next launch would show the old list again and then the permission code once more. That is how the code behaves today too, so I leave cache invalidation alone. It would be a separate decision about stored data.

Another point is that AsyncTaskNoProgress is given the handler. It may well report an exception thrown from the callback on its own, for instance if postData throws rather than returning null. I am not changing how exceptions propagate. Only the codes that this service sends itself become quiet, so it still has to be checked whether that task class sends anything on failure.

The class comment at the top says updateCache runs getNewData and that the refresh sends the same codes as the cache path. It gets a sentence saying the background refresh holds back 5 and 2 and still sends a fresh list or a permission code. The updateCache doc comment also says it wraps getNewData, and that becomes false, so it needs the same correction. getNewData's own comment moves onto fetch with the quiet rule added.

A test should drive fetch through both entry points with a stubbed postData and a handler that records messages. With a null reply, getNewData must record exactly one 2 and updateCache must record nothing. With status "1" and empty data, getNewData records 5 with the msg and updateCache records nothing. With loginsign "2", both record 4103 and neither saves the cookie. With status "0" and two categories, both record 4 with two groups and insert one cache row keyed by the URL. On the cache path, a row parsed with loginsign "0" must still produce 4102 and stop before the list.

@@ -2,10 +2,11 @@
  * Loads the forum index as category groups with their child forums and delivers it to a UI Handler
  * as numbered messages, using a local cache first and the network as fallback. initData looks up
  * the cache row keyed by the formatted index URL. A usable cached reply is converted by transData
- * and sent, and a copy from before today starts updateCache, which runs getNewData in a second
- * task. getNewData posts the site URL and saved cookie, sends the same codes as the cache path,
- * and on success writes the reply back under the same URL key, so the handler can receive code 4
- * twice.
+ * and sent, and a copy from before today starts updateCache, which runs the same network fetch in
+ * a second task. getNewData posts the site URL and saved cookie, sends the same codes as the cache
+ * path, and on success writes the reply back under the same URL key, so the handler can receive
+ * code 4 twice. The background refresh is quiet about failures: it still sends a fresh list or a
+ * permission code, but holds back codes 5 and 2 so a failed refresh leaves the cached list shown.
  */
 package com.torvivex.client.service;
 
@@ -71,31 +72,14 @@
 						// Only status "0" is accepted from the cache; any other status, or an
 						// unparseable text, falls through to getNewData.
 						if (homeList != null&& "0".equals(homeList.getStatus())) {
-							Message msg1 = handler.obtainMessage();
-							String permission = homeList.getMsg();
-							String loginsign=homeList.getLoginsign();
 							// loginsign is checked before the data list, so a permission reply
 							// wins even when data is present.
-							if("0".equals(loginsign)){
-								//发送组装成功的消息，对方无权限浏览社区内容
-								msg1.what = 4102;
-								msg1.obj = permission;
-								handler.sendMessage(msg1);
-								return 0;
-							}else if("2".equals(loginsign)){
-								//会员登陆后，无权限浏览，请切换会员
-								msg1.what = 4103;
-								msg1.obj = permission;
-								handler.sendMessage(msg1);
+							if(sendPermission(handler, homeList)){
 								return 0;
 							}else if(homeList.getData()!=null && homeList.getData().size()>0){
 								// 转换数据
 								CatAndForumList catAndForumlsit = transData(homeList);
-								
-								Message msg2 = handler.obtainMessage();
-								msg2.what = 4;
-								msg2.obj = catAndForumlsit;
-								handler.sendMessage(msg2);
+								sendList(handler, catAndForumlsit);
 								
 								//如果缓存不在当天，则更新缓存
 								if(!TimeUtil.isToday(cBean.getCacheTime()))
@@ -116,8 +100,10 @@
 	
 	
 	/**
-	 * Wraps getNewData in a separate AsyncTaskNoProgress so a stale-cache refresh can start after
-	 * the cached list has already been sent.
+	 * Runs the network fetch quietly in a separate AsyncTaskNoProgress so a stale-cache refresh can
+	 * start after the cached list has already been sent. A fresh list (code 4) or a permission code
+	 * still reaches the handler; codes 5 and 2 are not sent, so a failed refresh leaves the cached
+	 * list in place.
 	 */
 	public void updateCache(final Handler handler,final String url){
 		AsyncTaskNoProgress asyncTask = new AsyncTaskNoProgress(mContext,handler);
@@ -125,7 +111,7 @@
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params) throws Exception {
 				//获取最新数据
-				getNewData(handler,url);
+				fetch(handler,url,true);
 				return 0;
 			}
 		});
@@ -135,10 +121,21 @@
 
 
 	/**
-	 * Both status "0" and "1" pass the first check; the inner branches then decide between a
-	 * permission code, data with a cache write, code 5, or code 2.
+	 * Fetches the index from the network and reports every outcome to the handler, including
+	 * codes 5 and 2; initData uses it when there is no usable cache.
 	 */
 	public void getNewData(Handler handler, String url) {
+		fetch(handler, url, false);
+	}
+
+	/**
+	 * Network path shared by getNewData and updateCache. Both status "0" and "1" pass the first
+	 * check; the inner branches then decide between a permission code, data with a cache write,
+	 * code 5, or code 2. With quiet set, codes 5 and 2 are not sent, because the caller has
+	 * already shown a cached list that should stay in place; permission codes and a fresh list
+	 * are sent either way.
+	 */
+	private void fetch(Handler handler, String url, boolean quiet) {
 		HashMap<String, String> postParams = new HashMap<String, String>();
 		postParams.put("url", Torvivex_lib_Global.getWebUrl());
 		postParams.put("cookie", CommonUtil.getCookie(mContext));
@@ -147,19 +144,8 @@
 
 		if (homeList != null&& ("0".equals(homeList.getStatus()) || "1".equals(homeList.getStatus()))) {
 			//如果返回结果正常
-			Message msg1 = handler.obtainMessage();
-			String permission = homeList.getMsg();
-			String loginsign=homeList.getLoginsign();
-			if("0".equals(loginsign)){
-				//发送组装成功的消息，对方无权限浏览社区内容
-				msg1.what = 4102;
-				msg1.obj = permission;
-				handler.sendMessage(msg1);
-			}else if("2".equals(loginsign)){
-				//会员登陆后，无权限浏览，请切换会员
-				msg1.what = 4103;
-				msg1.obj = permission;
-				handler.sendMessage(msg1);
+			if(sendPermission(handler, homeList)){
+				return;
 			}else if(homeList.getData()!=null && homeList.getData().size()>0){
 				
 				// The cookie is saved only on this branch; permission replies and failures leave
@@ -169,33 +155,20 @@
 				CatAndForumList catAndForumlsit = transData(homeList);
 				if (catAndForumlsit != null) {
 
+					sendList(handler, catAndForumlsit);
+					saveCache(url, homeList);
+				}
+			} else if (homeList != null && "1".equals(homeList.getStatus())) {
+				if (!quiet) {
 					Message msg = handler.obtainMessage();
-					msg.what = 4;
-					msg.obj = catAndForumlsit;
+					msg.what = 5;
+					msg.obj = homeList.getMsg();
 					handler.sendMessage(msg);
-					
-					
-					CacheBean cBean=new CacheBean();
-					
-					cBean.setCid(url);
-					// initData later parses this text back with JsonUtil as HomeListBean, so
-					// homeList.toString() must keep producing JSON in that form.
-					cBean.setJsonData(homeList.toString());
-					// TimeUtil.isToday in initData reads this millisecond value to decide whether
-					// to refresh.
-					cBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
-					cBean.setType("home");
-					ForumDBService.insertData(cBean);
-				}
-			} else if (homeList != null && "1".equals(homeList.getStatus())) {
-				Message msg = handler.obtainMessage();
-				msg.what = 5;
-				msg.obj = homeList.getMsg();
-				handler.sendMessage(msg);
-			} else {
+				}
+			} else if (!quiet) {
 				handler.sendEmptyMessage(2);
 			}
-		} else {
+		} else if (!quiet) {
 			handler.sendEmptyMessage(2);
 		}
 
@@ -248,4 +221,53 @@
 		return catAndForumlsit;
 	}
 
+	/**
+	 * Sends 4102 when loginsign is "0" or 4103 when it is "2", with the reply's msg as obj, and
+	 * returns true; any other loginsign sends nothing and returns false.
+	 */
+	private boolean sendPermission(Handler handler, HomeListBean homeList) {
+		String loginsign=homeList.getLoginsign();
+		int what;
+		if("0".equals(loginsign)){
+			//发送组装成功的消息，对方无权限浏览社区内容
+			what = 4102;
+		}else if("2".equals(loginsign)){
+			//会员登陆后，无权限浏览，请切换会员
+			what = 4103;
+		}else{
+			return false;
+		}
+		Message msg1 = handler.obtainMessage();
+		msg1.what = what;
+		msg1.obj = homeList.getMsg();
+		handler.sendMessage(msg1);
+		return true;
+	}
+
+	/**
+	 * Sends the converted index as code 4.
+	 */
+	private void sendList(Handler handler, CatAndForumList catAndForumlsit) {
+		Message msg = handler.obtainMessage();
+		msg.what = 4;
+		msg.obj = catAndForumlsit;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the reply under url, the same key initData looks up.
+	 */
+	private void saveCache(String url, HomeListBean homeList) {
+		CacheBean cBean=new CacheBean();
+		cBean.setCid(url);
+		// initData later parses this text back with JsonUtil as HomeListBean, so
+		// homeList.toString() must keep producing JSON in that form.
+		cBean.setJsonData(homeList.toString());
+		// TimeUtil.isToday in initData reads this millisecond value to decide whether
+		// to refresh.
+		cBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
+		cBean.setType("home");
+		ForumDBService.insertData(cBean);
+	}
+
 }
